The attachment upload and download queues leave no trace of what they do. When a transfer fails, never starts, or seems to go quiet, nothing in the device log tells a failed task from one waiting for a slot, one still holding a slot, or one whose finished event was ignored. Please make the queues' decisions readable in the log: task starts, waiting, intermediate finished events, success, failure with its error code, and ignored finished events. Failures should stand out from routine messages. Queue behaviour, return values and callbacks must stay as they are, and request parameters must not be logged.

The two finished handlers decide what happens to a transfer, and they do it silently. For an upload, state 4 is the terminal one. With errCode 0 the stored caller callback is removed from extras, and with any other errCode the task goes into failedUploads. Either way the id leaves runningUploads and scheduleUploads runs. Downloads follow the same pattern with state 3 and their own collections. None of these steps writes anything, so the error code is known at exactly this point and is then lost to anyone reading the device log.

Two quieter outcomes are harder to diagnose than a plain failure. A finished event whose state is not the terminal one does not release the slot here, even if its errCode is non-zero. An event for a task that is not in the running set is ignored altogether. Both look the same from outside, because the transfer appears to stall. I want each to have its own message, so that a held slot and a discarded event can be told apart.

The schedulers have the same gap. Each starts one pending task only while the running set is smaller than its MAX constant, and otherwise does nothing. When work is queued but the slots are full, the useful question is which tasks occupy them. A count answers that poorly, because the count is always the limit in that situation. The ids are what let me look back through the log and find the last event each occupant reported.

So I print the running ids through a small private helper, joinTaskIds, which walks the SparseArray with keyAt. Concatenating the SparseArray itself would be shorter, but its toString also renders the values, and a task's own text is nothing I want to depend on or expose. The messages carry only ids, states, error codes and queue sizes. I leave params out entirely, since upload and download parameters probably hold paths or addresses.

For the levels, a terminal failure goes out with Log.w and everything else with Log.d. That lets someone filter by the AttachmentTasks tag at warning level and see failures alone, then lower the threshold when the sequence matters. I keep progress events out of this: they probably arrive many times per transfer, and they would bury the few lines that explain a decision. The platform Log class is enough, and it comes from the same package as SparseArray, so there is no new dependency.

Take three uploads with ids 1, 2 and 3, a limit of two, and nothing finishing in between. Under the present lines the first two are submitted, the third stays pending, and the log is empty. Under the new lines I get "upload 1 starting, running=[1], pending=0", then "upload 2 starting, running=[1, 2], pending=0", then "uploads waiting, pending=1, running=[1, 2]". The third line names the two tasks to look at.

Now let upload 1 report state 2 with errCode 0 and later state 4 with errCode 5. Today both pass without a trace. With the change the first gives "upload 1 finished event, state=2, errCode=0", and the second gives "upload 1 failed, errCode=5, failed=1" as a warning. The slot is then released and the scheduler writes "upload 3 starting, running=[2, 3], pending=0". The failed figure is read after the put, so it includes the task that has just failed.

Order matters in the scheduler. I write the starting message after the task enters the running set but before DingdongHelper.submitTask, because a fast task could otherwise report its result ahead of its own start line. The waiting message hangs on an else branch that checks the pending list again, so an idle queue stays quiet. When one task starts and more remain, the pending figure in the starting message already covers them, and a second line would only repeat it.

The ignored-event branch needs some care. It does not touch context today, and a task that has been cancelled may conceivably deliver one that is no longer populated. I therefore log only the id there, so that a diagnostic line cannot bring in a null dereference. The intermediate message is free to read state and errCode, because the comparison just before it has already used context. I also word that message as an event and not as "still running", since the caller's callback could have cancelled the task in the meantime.

Callers should notice nothing but log output. The thumbnail manager, for instance, passes itself as the callback to addDownloadTask and keeps the returned id, and neither part changes. A test should capture the log and pin down the warning with its error code, the waiting line with both running ids, and an ignored event that logs without reaching the caller. It should also confirm that the state transitions are unchanged. What I still have to check is which thread delivers the callbacks, because the helper reads the running set without locking, just as the scheduler's own size check does.

@@ -10,6 +10,7 @@
 package com.sydatra.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.sydatra.app.DingdongAppInterface;
@@ -55,6 +56,11 @@
 
     //当前任务(callback/extras存放带异步通知接口)
     private static final String REAL_CALLBACK_KEY = "_task_real_callback_";
+
+    /**
+     * Log tag for queue decisions. Failures are logged as warnings, everything else as debug.
+     */
+    private static final String TAG = "AttachmentTasks";
 
     public DingdongAttachmentTaskManager(DingdongAppInterface appInterface) {
         super(appInterface);
@@ -101,13 +107,22 @@
                 if (4 == context.state){
                     if (context.errCode == 0) { //上传成功
                         params.extras.remove(REAL_CALLBACK_KEY);
+                        Log.d(TAG, "upload " + taskId + " succeeded");
                     } else { //上传失败
                         failedUploads.put(taskId, task);
+                        Log.w(TAG, "upload " + taskId + " failed, errCode=" + context.errCode
+                                + ", failed=" + failedUploads.size());
                     }
                     runningUploads.delete(taskId);
                     // Frees a slot and starts at most one pending upload.
                     scheduleUploads(); //调度任务
+                } else {
+                    Log.d(TAG, "upload " + taskId + " finished event, state=" + context.state
+                            + ", errCode=" + context.errCode);
                 }
+            } else {
+                // The task is not in runningUploads, for example because it was cancelled.
+                Log.d(TAG, "upload " + taskId + " not running, finished event ignored");
             }
         }
 
@@ -136,12 +151,22 @@
                 if (3 == context.state){
                     if (context.errCode == 0) { //下载成功
                         params.extras.remove(REAL_CALLBACK_KEY);
+                        Log.d(TAG, "download " + taskId + " succeeded");
                     } else {//下载失败
                         failedDownloads.put(taskId, task);
+                        Log.w(TAG, "download " + taskId + " failed, errCode=" + context.errCode
+                                + ", failed=" + failedDownloads.size());
                     }
                     runningDownloads.delete(taskId);
                     scheduleDownloads(); //调度任务
+                } else {
+                    Log.d(TAG, "download " + taskId + " finished event, state=" + context.state
+                            + ", errCode=" + context.errCode);
                 }
+            } else {
+                // The task is not in runningDownloads, for example because it was paused or
+                // cancelled.
+                Log.d(TAG, "download " + taskId + " not running, finished event ignored");
             }
         }
 
@@ -342,8 +367,14 @@
         if (!pendingUploads.isEmpty() && runningUploads.size() < MAX_UPLOAD_SLOTS) {
             DingdongFileAttachmentUploadTask uploadTask = pendingUploads.remove(0);
             runningUploads.put(uploadTask.getTaskId(), uploadTask);
+            // Logged before submitting, so the start line comes ahead of any result.
+            Log.d(TAG, "upload " + uploadTask.getTaskId() + " starting, running="
+                    + joinTaskIds(runningUploads) + ", pending=" + pendingUploads.size());
             //将上传任务添加到>>线程池排队
             DingdongHelper.submitTask(uploadTask);
+        } else if (!pendingUploads.isEmpty()) {
+            Log.d(TAG, "uploads waiting, pending=" + pendingUploads.size()
+                    + ", running=" + joinTaskIds(runningUploads));
         }
     }
 
@@ -354,8 +385,28 @@
         if (!pendingDownloads.isEmpty() && runningDownloads.size() < MAX_DOWNLOAD_SLOTS) {
             DingdongFileAttachmentDownloadTask downloadTask = pendingDownloads.remove(0);
             runningDownloads.put(downloadTask.getTaskId(), downloadTask);
+            Log.d(TAG, "download " + downloadTask.getTaskId() + " starting, running="
+                    + joinTaskIds(runningDownloads) + ", pending=" + pendingDownloads.size());
             //将下载任务添加到>>线程池排队
             DingdongHelper.submitTask(downloadTask);
-        }
+        } else if (!pendingDownloads.isEmpty()) {
+            Log.d(TAG, "downloads waiting, pending=" + pendingDownloads.size()
+                    + ", running=" + joinTaskIds(runningDownloads));
+        }
+    }
+
+    /**
+     * Lists only the task ids for log messages, such as [1, 2]; the tasks themselves are not
+     * printed.
+     */
+    private static String joinTaskIds(SparseArray<?> tasks) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(tasks.keyAt(i));
+        }
+        return ids.append("]").toString();
     }
 }
